The live room gives no sign when its socket connection fails or drops. The connect_error handler is empty, nothing listens for disconnects, and the room can be offline for a long time while the screen looks normal. A chat message or vote sent during an outage just goes nowhere visible. Users should be told once when the connection fails or drops and again when it comes back. Sending chat or votes while offline should be refused with a clear message. The screen should also be able to ask whether the room is connected right now.

Today, connect() builds the socket and registers a "connect" handler that emits "/room/enter". It also registers a "connect_error" handler, but that handler's call method has an empty body. Nothing is registered for "disconnect". So the room view learns about the connection only indirectly: the "/room/enter" payload arrives and calls showFollowed, showRoom and the rest. If the first connection never succeeds, or an established connection drops, the user sees a frozen chat with no explanation. The class already has a channel for telling the user things, showMessage(tag, text), which the HTTP callbacks and the ok == 0 replies use. The missing piece is to feed connection state into it.

The send side has the same blind spot. sendChatMessage and sendVote call socket.emit unconditionally. While the socket is reconnecting, the socket.io client probably buffers the emit and sends it only after a reconnect, if one ever happens. The acknowledgement that drives listener.reload() then arrives much later or never. After disconnect(), socket is null, and the emit throws outright. In both cases the user who pressed send gets no feedback.

I want a small piece of connection state on the instance. It tracks whether the socket is connected, whether a close was requested by us, whether a drop happened, and whether the current outage has already been reported. All four are volatile booleans, because the socket handlers run on the client's event thread while the send methods run on whatever thread the screen calls them from. A public isConnected() exposes the first one, so the activity can, for example, disable its send button. That is the only name a caller has to know. The tag used for connection messages is a private constant with the value "socket", and the class comment states that tag so a RoomView can recognise these messages.

The "connect" handler sets connected to true. If a drop or a failed attempt came before it, it clears those flags and shows "已重新连接". It already re-enters the room on every connect, so the fresh "/room/enter" payload refreshes chat and room state after a recovery. I don't add a separate reload. I use the plain "connect" event rather than a dedicated reconnect event because the file already relies on "connect". Reconnect events have probably moved between the socket and the manager across client versions, while "connect" fires on each successful (re)connection either way.

The "connect_error" handler gets a body. It sets connected to false and, unless the close was ours, shows "连接服务器失败，正在重试" the first time in an outage. With reconnection left at the client's default, this event probably fires once per failed attempt. Showing it every time would flood the user during a long outage, which is why errorReported exists. A new "disconnect" handler sets connected to false, marks connectionLost and shows "连接已断开，正在重连". It also sets errorReported. The drop message already covers the outage, so the reconnect attempts that fail afterwards should not add a second, differently worded message.

The hardest case is a disconnect we cause ourselves. disconnect() calls socket.disconnect(), and the client then emits "disconnect" to our own handler. Depending on whether the client runs that on its event thread, it may arrive before or after disconnect() sets listener and socket to null. Checking socket for null in the handler would therefore be racy. Instead, disconnect() sets closing to true and connected to false before anything else, and both the error and disconnect handlers return early when closing is set. Each handler also copies listener into a local RoomView before the null check and the call. Then a concurrent disconnect() cannot null it between the two.

connect() resets all four flags at its start. The activity creates a fresh instance on each room switch, so this rarely matters. Still, calling connect() again on the same instance after disconnect() should not leave closing stuck at true and silence every later report.

For the sends I add a private helper that returns true only when socket is non-null and connected is true. Otherwise it shows "未连接到服务器，请稍后重试" under the tag the caller passes and returns false. sendChatMessage passes "/chat/message/create" and sendVote passes "/vote/add", the same tags their ResponseListener uses for ok == 0 replies. From the screen's point of view, a refusal while offline looks like any other refusal of that action. If listener is already null because disconnect() ran, the helper returns false without showing anything. That replaces today's NullPointerException on socket for those two methods.

I considered keeping the emit and only warning the user that the message would go out later. I rejected that because it relies on the client's buffering, and because a chat message appearing minutes later, after the user has moved on, is worse than an immediate "try again". I also leave fetchLiveMessages, requestMessageList and requestMessages alone. They are history loads triggered by scrolling or filtering, and guarding them is a separate concern. The class comment is rewritten to say that only the two send methods refuse while offline and that the others still need connect() to have run and disconnect() not yet. The doc comments of sendVote and disconnect() are also corrected, since they describe exactly what reaches showMessage and what clearing the fields does.

Here is an example drop while a user is in the room. Today, "disconnect" fires with no handler and the screen stays as it was. If the user then sends a chat message, emit is called and nothing visible happens until, possibly, a reconnect. With the new code, the view gets showMessage("socket", "连接已断开，正在重连"). The send is refused with showMessage("/chat/message/create", "未连接到服务器，请稍后重试"), and nothing is emitted. Say the next two reconnect attempts fail with "connect_error". Nothing more is shown, because errorReported was set by the drop. The third attempt succeeds: connected becomes true, "已重新连接" is shown, and "/room/enter" is emitted again as before.

A second example is a room opened with no network. Today, the empty "connect_error" body swallows each failed attempt. With the new code, the first failure shows "连接服务器失败，正在重试" and later failures stay quiet. When the network returns, the connect is treated as a recovery because errorReported is set, so "已重新连接" appears and the room is entered. isConnected() returns false throughout the outage and true after the connect.

The pushed-event handlers such as "/chat/message" and "/room/status" are untouched. So are the cookie handling on the transports, the HTTP paging and all request payloads. Apart from the three messages above and the new isConnected(), the only change a caller sees is that sendChatMessage and sendVote now do nothing but show a message while offline, and do nothing at all after disconnect(). No event name sent to the server changes.

A test should pin down five behaviours. The first is that a client-initiated disconnect() produces no connection message even when the "disconnect" event is delivered before listener is cleared. The second is that several consecutive "connect_error" events show exactly one message, and a "disconnect" followed by errors also shows exactly one. The third is that a "connect" after either kind of outage shows the recovery message once, while the very first successful connect shows nothing. The fourth is that sendChatMessage and sendVote emit nothing, and report under their own tags, while isConnected() is false. The fifth is that calling either send after disconnect() neither throws nor calls the view.

@@ -5,8 +5,10 @@
  * cookies, and Set-Cookie responses replace the stored cookies. On connect it enters the room and
  * registers push handlers. The request methods emit events with acknowledgements, and both pushed
  * and acknowledged payloads go through SocketListener or ResponseListener, which decode JSON with
- * Gson and send ok == 0 replies to showMessage. The emit methods need connect() to have run first
- * and disconnect() not yet, because socket is null outside that window.
+ * Gson and send ok == 0 replies to showMessage. Connection failures, drops and recoveries are
+ * reported to showMessage under the "socket" tag. sendChatMessage and sendVote refuse with a
+ * message while the socket is not connected; the other emit methods need connect() to have run
+ * first and disconnect() not yet, because socket is null outside that window.
  */
 package cn.pririrex.www.functions.liveroom;
 
@@ -211,7 +213,61 @@
      */
     private Emitter.Listener transportListener;
 
+    /**
+     * Tag under which connection state changes are passed to showMessage.
+     */
+    private static final String CONNECTION_TAG = "socket";
+
+    /**
+     * True between a connect event and the next disconnect or connect_error. Written on the socket
+     * thread and read by the send methods on the caller's thread.
+     */
+    private volatile boolean connected;
+
+    /**
+     * Set by disconnect() before the socket is closed, so the disconnect event it causes is not
+     * reported as a dropped connection.
+     */
+    private volatile boolean closing;
+
+    /**
+     * Set when an established connection drops, so the next connect event can tell the user that
+     * the room is back.
+     */
+    private volatile boolean connectionLost;
+
+    /**
+     * Keeps repeated connect_error events of one outage from showing a message again and again;
+     * cleared once a connection succeeds.
+     */
+    private volatile boolean errorReported;
+
+    /**
+     * Whether the socket is connected right now. Before connect(), while reconnecting and after
+     * disconnect() this is false.
+     */
+    public boolean isConnected() {
+        return connected;
+    }
+
+    // Sends that need a live connection call this first; when it returns false the user has
+    // already been told under the given tag and nothing is emitted.
+    private boolean checkConnected(String tag) {
+        if (socket != null && connected) {
+            return true;
+        }
+        RoomView view = listener;
+        if (view != null) {
+            view.showMessage(tag, "未连接到服务器，请稍后重试");
+        }
+        return false;
+    }
+
     public void connect() {
+        closing = false;
+        connected = false;
+        connectionLost = false;
+        errorReported = false;
         try {
             IO.Options opts = new IO.Options();
             //设置套接字开启方式
@@ -289,6 +345,17 @@
             socket.on("connect", new Emitter.Listener() {
                 @Override
                 public void call(Object... data) {
+                    connected = true;
+                    // A connect that follows a drop or a failed attempt is a recovery; the room is
+                    // entered again below either way.
+                    if (connectionLost || errorReported) {
+                        connectionLost = false;
+                        errorReported = false;
+                        RoomView view = listener;
+                        if (view != null && !closing) {
+                            view.showMessage(CONNECTION_TAG, "已重新连接");
+                        }
+                    }
                     try {
                         JSONObject request = new JSONObject();
                         request.put("rid", roomId);
@@ -346,6 +413,36 @@
             }).on("connect_error", new Emitter.Listener() {
                 @Override
                 public void call(Object... data) {
+                    connected = false;
+                    if (closing) {
+                        return;
+                    }
+                    // The client keeps retrying and raises this for each failed attempt; only the
+                    // first one of an outage is shown.
+                    if (!errorReported) {
+                        errorReported = true;
+                        RoomView view = listener;
+                        if (view != null) {
+                            view.showMessage(CONNECTION_TAG, "连接服务器失败，正在重试");
+                        }
+                    }
+                }
+            }).on("disconnect", new Emitter.Listener() {
+                @Override
+                public void call(Object... data) {
+                    connected = false;
+                    // A close requested through disconnect() is not a drop and is not shown.
+                    if (closing) {
+                        return;
+                    }
+                    connectionLost = true;
+                    // This message already covers the outage, so the failed reconnect attempts
+                    // that may follow stay quiet.
+                    errorReported = true;
+                    RoomView view = listener;
+                    if (view != null) {
+                        view.showMessage(CONNECTION_TAG, "连接已断开，正在重连");
+                    }
                 }
             }).on("/chat/message/remove", new SocketListener<CountItem>("/chat/message/remove") {
                 @Override
@@ -558,10 +655,13 @@
 
 
     /**
-     * A successful vote reply is ignored; only an ok == 0 reply reaches the user through
-     * showMessage.
+     * A successful vote reply is ignored; only an ok == 0 reply, or a refusal because the socket
+     * is not connected, reaches the user through showMessage.
      */
     public void sendVote(JSONObject request) {
+        if (!checkConnected("/vote/add")) {
+            return;
+        }
         socket.emit("/vote/add", request, new ResponseListener<AnswerResponse>("/vote/add") {
             @Override
             public void onPayload(AnswerResponse data) {
@@ -575,7 +675,14 @@
         });
     }
 
+    /**
+     * Refused with a message under the create tag while the socket is not connected, so the user
+     * learns at once that the message did not go out and can send it again later.
+     */
     public void sendChatMessage(JSONObject request) {
+        if (!checkConnected("/chat/message/create")) {
+            return;
+        }
         socket.emit("/chat/message/create", request, new ResponseListener<AnswerResponse>("/chat/message/create") {
             @Override
             public void onPayload(AnswerResponse data) {
@@ -594,11 +701,14 @@
 
 
     /**
-     * The transport handler is removed before disconnecting. Clearing listener and socket
-     * afterwards makes the null checks in the HTTP callbacks and the connect handler skip their
-     * work.
+     * The transport handler is removed before disconnecting, and the close is marked as intended
+     * first so that the disconnect event it causes is not reported as a dropped connection.
+     * Clearing listener and socket afterwards makes the null checks in the HTTP callbacks and the
+     * connect handler skip their work, and makes the send methods refuse without showing anything.
      */
     public void disconnect() {
+        closing = true;
+        connected = false;
         try {
             if (socket != null) {
                 socket.io().off("transport", transportListener);
